The JNDI names of the Connect reader, sender and invoke-sender executor services are fixed in code. On a server where these managed executors are registered under other names, every lookup fails and quietly falls back to the shared default executor, which defeats the separate pools. Administrators should be able to point each service at another JNDI name through a JVM system property, with today's names kept as the defaults.

Today the three public lookup methods pass hard-coded constants, READER_EXECUTOR_SERVICE_JNDI, SENDER_EXECUTOR_SERVICE_JNDI and SENDER_INVOKE_EXECUTOR_SERVICE_JNDI, into lookupExecutorService. Outside "ifsapp-main", that method tries the given name and, on a NamingException, logs a warning and falls back to DEFAULT_EXECUTOR_SERVICE_JNDI. So if an installation defines its reader pool under a different name, there is nothing to configure. The lookup fails every time, and readers and senders end up sharing the container's default executor. The only ways around that are renaming the server resources to match the code or rebuilding.

I want one optional system property per service, read when the service is looked up. A small private helper takes the property name and the built-in JNDI name. It returns the trimmed property value when it is set and not blank, and the built-in name otherwise. Each public method wraps its constant in that helper before calling lookupExecutorService. I considered deriving the property key from the serviceType string. But "Invoke Sender" contains a space, and tying a setting's name to a log label is fragile, so explicit property constants are clearer. I also prefer resolving in the public methods over adding a parameter to lookupExecutorService. That keeps its signature and its "ifsapp-main" branch untouched, and the javadoc there stays true: in that application jndiName, including any override, is ignored.

The helper needs no logging of its own. lookupExecutorService already logs at trace the JNDI name it actually used. If a configured name cannot be found, its warning names the configured JNDI name, and the fallback to DEFAULT_EXECUTOR_SERVICE_JNDI stays as it is. A misconfigured property therefore behaves exactly like a missing built-in name does today. A value of only whitespace counts as unset, so an empty -D option does not turn into a lookup of "". Callers still call lookupReaderExecutorService(log), lookupSenderExecutorService(log) and lookupSenderInvokeExecutorService(log) with the same signatures and exceptions, so the reader and sender managers need no change.

For example, with no property set, lookupReaderExecutorService still looks up "java:jboss/ee/concurrency/executor/ConnectReader", as it does now. With -Difs.fnd.connect.executor.reader.jndi=java:global/ReaderPool, it looks up "java:global/ReaderPool" instead. If that name is missing, it warns and uses "java:jboss/ee/concurrency/executor/default", where today it would always have tried ConnectReader first. Setting the sender property leaves the invoke-sender lookup on its own built-in name, because each service reads only its own property.

A test should check that the helper returns the built-in name when the property is absent or blank. It should also check that a set value is returned trimmed, and that each public method reads its own property key.

@@ -13,6 +13,22 @@
     private static final String SENDER_EXECUTOR_SERVICE_JNDI = "java:jboss/ee/concurrency/executor/ConnectSender";
     private static final String SENDER_INVOKE_EXECUTOR_SERVICE_JNDI = "java:jboss/ee/concurrency/executor/ConnectSenderInvoke";
     private static final String READER_EXECUTOR_SERVICE_JNDI = "java:jboss/ee/concurrency/executor/ConnectReader";
+
+    private static final String SENDER_EXECUTOR_SERVICE_PROPERTY = "ifs.fnd.connect.executor.sender.jndi";
+    private static final String SENDER_INVOKE_EXECUTOR_SERVICE_PROPERTY = "ifs.fnd.connect.executor.senderInvoke.jndi";
+    private static final String READER_EXECUTOR_SERVICE_PROPERTY = "ifs.fnd.connect.executor.reader.jndi";
+
+    /**
+     * Returns the JNDI name configured by the given system property, or the built-in name
+     * if the property is not set or is blank.
+     */
+    private static String resolveJndiName(String propertyName, String defaultJndiName) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultJndiName;
+        }
+        return configured.trim();
+    }
 
     private static ManagedExecutorService lookupDefaultExecutorServiceInWebLogic(Logger log) throws NamingException {
         String jndiName = "java:comp/DefaultManagedExecutorService";
@@ -52,14 +68,18 @@
     }
 
     public static ManagedExecutorService lookupReaderExecutorService(Logger log) throws NamingException {
-        return lookupExecutorService(READER_EXECUTOR_SERVICE_JNDI, "Reader", log);
+        return lookupExecutorService(
+                resolveJndiName(READER_EXECUTOR_SERVICE_PROPERTY, READER_EXECUTOR_SERVICE_JNDI), "Reader", log);
     }
 
     public static ManagedExecutorService lookupSenderExecutorService(Logger log) throws NamingException {
-        return lookupExecutorService(SENDER_EXECUTOR_SERVICE_JNDI, "Sender", log);
+        return lookupExecutorService(
+                resolveJndiName(SENDER_EXECUTOR_SERVICE_PROPERTY, SENDER_EXECUTOR_SERVICE_JNDI), "Sender", log);
     }
 
     public static ManagedExecutorService lookupSenderInvokeExecutorService(Logger log) throws NamingException {
-        return lookupExecutorService(SENDER_INVOKE_EXECUTOR_SERVICE_JNDI, "Invoke Sender", log);
+        return lookupExecutorService(
+                resolveJndiName(SENDER_INVOKE_EXECUTOR_SERVICE_PROPERTY, SENDER_INVOKE_EXECUTOR_SERVICE_JNDI),
+                "Invoke Sender", log);
     }
 }
